The login screen lets a second login start while one is still running. A user can tap the Facebook button twice, or open the account login screen while a Facebook login is still being processed. Both attempts can then finish and set competing results. A Facebook cancel or error is silently ignored, unlike every other failure, which sets a cancelled result and, for real errors, shows the operation-failed toast. The two success paths also each carry their own copy of the account-changed handling. Wanted: one attempt at a time, consistent failure reporting for every path, and one shared way of finishing a login.

Today the screen has two ways to log in. onYidianLogin starts RegisterActivity with request code 101. onFacebookLogin creates a FacebookLoginHelper, points its callback at loginListener, registers a FacebookCallback and calls logInWithReadPermissions. Neither method checks whether an attempt is already under way. A second tap on the Facebook button builds a new helper, replaces loginHandler, registers another callback and starts the Facebook flow again. A tap on the other button while the helper is still working opens RegisterActivity on top. If both attempts end in success, setResult and finish run twice with possibly different extras. Which one the caller sees depends on timing.

The failure side is uneven too. loginListener.onResult sets RESULT_CANCELED for any non-success and shows operation_fail unless the code is -2. onActivityResult sets RESULT_CANCELED for any non-OK result from the handled request codes. The FacebookCallback, however, has empty onCancel and onError bodies. The comment above it even says cancel and error are ignored. A user who backs out of the Facebook dialog gets nothing. A Facebook error gives no feedback at all, while the same kind of failure reported one step later by the helper shows a toast.

The third weakness is duplication. loginListener and onActivityResult each fetch the session account, compare its userId with the account captured in onCreate, call UserAccount.clearAppData, and build the AccountChanged intent or a plain RESULT_OK. Only the tail differs. The helper path clears the guest name. The RegisterActivity path requests a channel sync unless the request code is 104. Any fix to one copy has to be made twice, and the copies are already a little different in shape.

My plan is to have one method that ends a successful login and one that ends a failed attempt. A single flag tracks whether an attempt is in progress. Both entry points return at once while the flag is set, and set it when they start. The success method takes two booleans, whether to request a channel sync and whether to clear the guest name. Each caller then states exactly what it did before. The helper path passes no sync and clears the guest name. The RegisterActivity path passes a sync for every handled code except 104 and does not clear the guest name. The failure method takes whether to show operation_fail. Both methods clear the flag, so a failed attempt leaves the screen ready for another try.

The order of the calls matters, so I keep it. On the helper path today the order is setResult, then GuestIdentity.clearGuestName, then finish. On the RegisterActivity path it is setResult, then requestSync, then finish. In the shared method setResult comes first, then the optional guest-name clearing, then the optional sync, then finish. No path ever asks for both optional steps, so each path keeps its current order.

For Facebook cancel and error I route into the failure method. Cancel stays silent, matching how the helper's -2 code is treated, because backing out on purpose is not an error worth a toast. Error shows operation_fail, matching the helper's other failure codes. Both now set RESULT_CANCELED, as every other failure already does, and both clear the flag. Without that, a cancelled Facebook dialog would leave the screen refusing every later tap. That hole is the main reason the flag cannot be added without also handling these two callbacks.

I considered moving the registerCallback call into onCreate so it runs only once. That would register the callback even when the user never touches Facebook. Because the CallbackManager belongs to the application, it could also change what other screens receive. With the in-progress flag, repeated registration only happens when a previous attempt has ended, so I leave the registration where it is.

I also considered disabling the buttons instead of using a flag. That would need view ids from the layout, which I would have to assume. The flag works from the click handlers themselves and needs nothing from the layout. It also protects against the case where the user returns from RegisterActivity while a helper result is still pending.

Now the places where the flag is cleared, since a missed one would lock the screen. The helper reports through loginListener on both success and failure, so both branches reach one of the two new methods. The FacebookCallback's onSuccess hands the result to the helper when loginHandler is a FacebookLoginHelper. loginHandler is only ever assigned a FacebookLoginHelper in this class, so the helper then reports back through the listener. onCancel and onError call the failure method. For RegisterActivity, onActivityResult handles request codes 101 to 104 with any result code, and either the success or the failure method runs. The Facebook SDK's own activity results arrive with a different request code. They only pass through the CallbackManager, which is correct since the FacebookCallback deals with them. If the activity is recreated, the flag starts false again, which only errs toward allowing a login.

Callers keep what they get. Navigation starts the screen with 101 and settings with 1234, and both read RESULT_OK with or without the AccountChanged extra, or RESULT_CANCELED. Success results are unchanged. The one visible difference is that a Facebook cancel or error now sets RESULT_CANCELED explicitly, and an error shows a toast. Since the screen stays open either way, the caller only sees this if the user then backs out. RESULT_CANCELED is also the default result then, so nothing changes for callers in practice.

An example on the helper path. loginHandler is set, onResult(0) arrives, and the session userId equals the one captured in onCreate. Today that gives RESULT_OK without extras, the guest name cleared, no sync, then finish. After the change it goes through the shared method with no sync and guest-name clearing, with the same outcome, and the flag is cleared. onResult(-2) gives RESULT_CANCELED without a toast both today and after. onResult(1) gives RESULT_CANCELED with operation_fail both times.

An example on the RegisterActivity path. requestCode 104, resultCode RESULT_OK, and a different userId in the session. Today that logs mobile_register_result as success, clears app data, sets RESULT_OK with AccountChanged true, skips the sync and finishes. After the change the logging block is untouched. The shared method is called with sync false because requestCode is 104, which gives the same result. With requestCode 101 the sync flag is true and requestSync runs before finish, as it does now.

The comments need care. The comment over the FacebookCallback claiming cancel and error are ignored becomes false, so it now describes the silent cancel and the toast on error. The AccountChanged explanation moves onto the shared success method. The note about 104 skipping the sync stays beside the call that computes the flag. The guest-name remark stays in the listener, where the path that clears it is chosen.

A test should pin down several things. A second call to either entry point while an attempt is pending starts nothing. Facebook onCancel sets RESULT_CANCELED without a toast and allows a new attempt. onError does the same but shows operation_fail. A helper success clears the guest name without a channel sync. A RegisterActivity success with 104 finishes without a sync and with 101 finishes with one. In each success case, AccountChanged is present exactly when the userId differs.

@@ -37,6 +37,11 @@
 
 	private AccountLoginBase loginHandler = null;
 	/**
+	 * True from the moment a login method is started until it reports success or failure; no
+	 * second method can be started meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * Account in the session when the screen opened; both success paths compare its userId with
 	 * the current account.
 	 */
@@ -51,28 +56,11 @@
 		@Override
 		public void onResult(int result) {
 			if ((loginHandler != null) && (result == 0)) {
-				// login
-				UserAccount newAccount = SessionManager.getInstance().getAccount();
-				if (account.userId != newAccount.userId) {
-					UserAccount.clearAppData();
-
-					Intent intent = new Intent();
-					intent.putExtra("AccountChanged", true);
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					setResult(RESULT_OK);
-				}
 				// The guest name is cleared only on this helper path, not after a RegisterActivity
-				// login.
-				GuestIdentity.clearGuestName();
-				finish();
+				// login, and no channel sync is requested here.
+				finishWithLogin(false, true);
 			} else {
-				if (result != -2) {
-					ToastUtil.showToast(R.string.operation_fail, false);
-				}
-
-				// The screen is not finished, so the user can try another login method.
-				setResult(RESULT_CANCELED);
+				failLogin(result != -2);
 			}
 		}
 
@@ -93,6 +81,10 @@
 	}
 
 	public void onYidianLogin(View view) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		Intent intent = new Intent(NormalLoginActivity.this, RegisterActivity.class);
 		// Request code 101 is logged as "login_result" in onActivityResult.
 		startActivityForResult(intent, 101);
@@ -100,12 +92,16 @@
 	}
 
 	public void onFacebookLogin(View view) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
 		loginHandler = new FacebookLoginHelper(this);
 		// The helper reports to loginListener, so results reach that inner callback.
 		loginHandler.callback = loginListener;
 
-		// Success goes to the current Facebook helper; cancel and error are ignored, so the screen
-		// just stays open.
+		// Success goes to the current Facebook helper; cancel ends the attempt silently and an
+		// error shows operation_fail. Either way the screen stays open for another try.
 		LoginManager.getInstance().registerCallback(HipuApplication.getInstance().getCallbackManager(),
 				new FacebookCallback<LoginResult>() {
 					@Override
@@ -118,10 +114,12 @@
 
 					@Override
 					public void onCancel() {
+						failLogin(false);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						failLogin(true);
 					}
 				});
 		LoginManager.getInstance().logInWithReadPermissions(this, LoginConfig.loginPermissions);
@@ -169,30 +167,52 @@
 				}
 			}
 			if (resultCode == RESULT_OK) {
-				UserAccount newAccount = SessionManager.getInstance().getAccount();
-				// A differing id means another user is now signed in: app data is cleared and the
-				// caller gets the AccountChanged extra.
-				if ((account.userId != newAccount.userId)) {
-					UserAccount.clearAppData();
-
-					Intent intent = new Intent();
-					intent.putExtra("AccountChanged", true);
-					setResult(Activity.RESULT_OK, intent);
-				} else {
-					setResult(RESULT_OK);
-				}
 				// Request code 104 (logged as mobile_register_result) finishes without a channel
 				// sync; every other handled code requests one.
-				if (requestCode != 104) {
-					ChannelManager.getInstance().requestSync();
-				}
-				finish();
+				finishWithLogin(requestCode != 104, false);
 			} else {
 				// Any non-OK result, not only RESULT_CANCELED, lands here and keeps the screen
-				// open.
-				setResult(RESULT_CANCELED);
+				// open, without a toast.
+				failLogin(false);
 			}
 		}
 	}
 
+	/**
+	 * Ends a successful login from either path. A differing userId means another user is now
+	 * signed in: app data is cleared and the caller gets the AccountChanged extra.
+	 */
+	private void finishWithLogin(boolean syncChannels, boolean clearGuestName) {
+		loginInProgress = false;
+		UserAccount newAccount = SessionManager.getInstance().getAccount();
+		if (account.userId != newAccount.userId) {
+			UserAccount.clearAppData();
+
+			Intent intent = new Intent();
+			intent.putExtra("AccountChanged", true);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(RESULT_OK);
+		}
+		if (clearGuestName) {
+			GuestIdentity.clearGuestName();
+		}
+		if (syncChannels) {
+			ChannelManager.getInstance().requestSync();
+		}
+		finish();
+	}
+
+	/**
+	 * Ends a failed attempt. The screen is not finished, so the user can try another login
+	 * method.
+	 */
+	private void failLogin(boolean showToast) {
+		loginInProgress = false;
+		if (showToast) {
+			ToastUtil.showToast(R.string.operation_fail, false);
+		}
+		setResult(RESULT_CANCELED);
+	}
+
 }
